Product details arrive with a shop name, tags, and start and end times. Parsing stores all four, but no other class can read them, so that data is lost to every screen. Make these four values readable like the other product fields, exactly as they were received. Parsing and the results of existing accessors must stay the same, and the field comments must remain true.

Gson fills the tags from the key r, the shop name from p, and the two times from u and v. The comments in this class say outright that none of the four has an accessor. The fields are private, so the parsed values sit in the object where no caller can reach them. That is a defect in what the class is for: it exists to hand the response over to the screens, and for these keys it accepts the data and then withholds it. The neighbouring category and extra values do have getters, and the flash sale adapter reads both.

I add four plain getters: getShopName, getTags, getStartTime and getEndTime. Making the fields public would also expose them, but it would allow uncontrolled writes and break with how category and extra are read. A helper that decides whether a sale is currently running is tempting, but it would need to know the unit of the two longs, and nothing in these lines states it. Callers also use some fields for something other than their names suggest; the home screen, for instance, passes getName to setItemId. Returning the raw value is therefore the only behaviour I can justify. I leave setters out as well, because the gap is in reading what was parsed.

Take a response holding "p":"Shop A", "r":["new"], "u":100 and "v":200. At present Gson stores all four, and a caller has no method that returns any of them. With the getters, the same object gives "Shop A", a list containing "new", 100 and 200. For a response with none of those keys, getShopName and getTags return null, while getStartTime and getEndTime return 0. A caller cannot tell an absent time from one sent as 0, because the field is a primitive long. I say so in the comments rather than change the type, which would alter what Gson produces for an absent key.

getTags returns the stored list itself, so a caller that modifies it modifies the product. I accept that and document it; copying the list would add a decision about null that belongs with whoever displays the tags. Both field comments have to change too, since each claims that accessors are missing. The key annotations on the tags and time fields stay as they are, and Gson by default works on fields rather than getters, so parsing is unaffected.

A test should parse one object with all four keys and check each getter against its own value, using different start and end times so that a swap would show. A second case should parse an object without the keys and expect null, null, 0 and 0. One thing still has to be checked: if instances are stored between app versions through Java serialization without a fixed version id, new public methods change the computed id. They are probably only passed between screens, where that does not matter.

@@ -60,7 +60,7 @@
     @SerializedName("q")
     private List<String> images;//图集
     /**
-     * Tags and shop name have no accessors here; Gson still fills them from the keys r and p.
+     * Gson fills tags and shop name from the keys r and p; both can be read but have no setter.
      */
     @SerializedName("r")
     private List<String> tags;//标签
@@ -69,8 +69,8 @@
     @SerializedName("t")
     private String category;//目录
     /**
-     * Start and end times are longs that stay 0 when the key u or v is absent; no accessor exposes
-     * them.
+     * Start and end times are longs that stay 0 when the key u or v is absent; their getters return
+     * them as received, without converting the unit.
      */
     @SerializedName("u")
     private long startTime;//开始时间
@@ -190,6 +190,31 @@
         return category;
     }
 
+    public String getShopName() {
+        return shopName;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; it is null when the key r is absent.
+     */
+    public List<String> getTags() {
+        return tags;
+    }
+
+    /**
+     * A result of 0 means that no start time was received, or that it was sent as 0.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * A result of 0 means that no end time was received, or that it was sent as 0.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
     public String getExtra() {
         return extra;
     }
